Reading the clipboard loses text when a clip holds more than one item. Both readers look at the first item only, so anything after it is silently dropped, and a clip that starts with a non-text item reads as null even if text follows. Both readers should return the text of all items in order, one per line, passing over items without text. Label filtering and single-item results must stay as they are. Callers should also be able to copy several texts as separate items of one clip; existing copy calls must keep working unchanged.

The platform's clip is a list of items, but this class treats it as a single value. Both getClipboardText and getClipboardTextIgnoreLabel fetch data.getItemAt(0), return null if that item is missing or its getText() is null, and otherwise return that one item's text once the label test passes. Nothing in either body looks at index 1 or beyond, and the header comment says so openly: both readers look only at the first clip item.

That has two distinct consequences. The milder one is truncation: a source that puts several selected rows on the clipboard as separate items gives a reader the first row, with no sign that there was more. The worse one is a false negative. If the first item carries a URI or an intent and the second carries text, item.getText() is null for the first, so the method returns null, which the Javadoc describes as no content or a label mismatch. A caller then probably concludes there is nothing to paste.

Two concrete clips make this plain. Take a clip whose items are "one" and "two", read with an empty label. Today the result is "one"; afterwards it is "one", a newline, then "two". Take a second clip whose first item is a URI without text and whose second item is "hello". Today the result is null; afterwards it is "hello". With a clip that holds only "one", both the present and the new code give "one".

I join with a newline because the readers return a single String and that return type has to stay. Separate items are separate pieces of content, so gluing them together with nothing between them would merge the last word of one with the first word of the next. A space would be ambiguous inside ordinary prose. A newline keeps each piece on its own line, and with a single item no separator appears at all, so the common case is untouched.

The alternative would be a second family of readers that return a list and leave the String readers on the first item. I decide against it because the false negative sits in the existing methods, and callers of those would keep getting null for a clip that does contain text. The other candidate is coerceToText, which turns a URI or intent into some string. That would start returning text for clips that now deliberately read as null, and it may have to open a content stream to do so. Skipping items without text keeps the current meaning of a non-text item and only stops it from hiding its neighbours.

The collecting step is identical for both readers, so it belongs in one private helper, joinItemTexts, which takes the ClipData and returns either the joined text or null. The readers then differ where they differ already: one returns when the label equals lableString, the other when it does not. I leave those conditions as they stand, including the empty-label branch that returns the text unconditionally. The label describes the whole clip and not an item, so one test per clip is still right.

Empty text needs some care. Currently a first item whose text is "" passes the null test and comes back as "", not as null. If the helper judged emptiness by the length of the joined string, that would quietly turn into null. So I gather the texts in a list and return null only when the list itself is empty. An empty item in the middle contributes an empty line: "a", "" and "b" read as "a", a blank line, then "b". I think that is faithful to the clip, and filtering it out would be a decision for the caller.

On the writing side, copyToClipboard builds a clip from exactly one string, so the class could read several items but never produce them. I extend it with a trailing String... parameter: the first text still goes through newPlainText with the same fixed label, and each further text is added through addItem before setPrimaryClip. Adding the items before the clip is handed over matters, since the service should receive it complete. Because everything sits in one clip, everything also shares that one label, so the readers can accept or skip it as a unit.

I prefer the trailing parameter to an overload taking a list. BaseLiveShareDialog calls copyToClipboard with a context and a content string, and that call still compiles and yields a one-item clip, since the loop runs zero times. A list overload with the same name would make a literal null as second argument ambiguous to the compiler. The compiled signature does change, so callers have to be rebuilt together with this class, which is presumably how the application is built anyway.

Null entries among the texts are harmless. A null data already produces an item without text today, and a null among the further texts does the same; on reading, both are passed over. Passing an explicit null array for the further texts would fail in the loop, but no existing call can take that form and the ordinary two-argument call gets an empty array, so I add no special treatment.

The comments have to follow. The header must no longer claim that only the first item is read, and its list of null cases has to say that no item carries text, not that the item is non-text. The two @return lines should describe the joined result and the skipping. The remark about exact, case-sensitive comparison and the one about unlabelled clips in the excluding reader both stay true, so I keep them.

Tests should pin down the two-item join in order, the leading URI item followed by text, a clip with no text in any item giving null, and a lone empty text giving "" as before. Each reader deserves a two-item clip with a matching and a non-matching label, so that the filter is seen to act on the whole clip. For writing, copying "x" alone should give one item, and copying "x", "y" should give two items that read back as "x", newline, "y".

@@ -1,8 +1,9 @@
 /*
  * Reads, writes and clears the system primary clip as plain text, optionally filtering reads by
- * the clip's label. Both readers look only at the first clip item. They return null for a null
- * context, a missing service, an empty clip or a non-text item. They differ only in whether the
- * label must match or must not match.
+ * the clip's label. Both readers take the text of every clip item and join it in item order with
+ * newlines; items without text, such as a URI or an intent, are skipped. They return null for a
+ * null context, a missing service, an empty clip or a clip in which no item carries text. They
+ * differ only in whether the label must match or must not match.
  */
 package com.pribetia.livecenter.utils;
 
@@ -12,13 +13,17 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ClipboardUtil {
 
     /**
      * 读取指定label的剪切板内容
      *
      * @param label 若不指定label, 可以传递null或空串, 表示取得任意标记的数据
-     * @return null，表示剪切板无内容或者剪切板内容和给出的标记不相匹配
+     * @return 所有条目的文本, 按条目顺序以换行符连接, 没有文本的条目会被跳过;
+     *         null，表示剪切板无文本内容或者剪切板内容和给出的标记不相匹配
      */
     public static String getClipboardText(Context context, String label) {
         if (context == null) return null;
@@ -37,18 +42,18 @@
             lableString = description.getLabel().toString();
         }
         
-        ClipData.Item item = data.getItemAt(0);
-        if (item == null || item.getText() == null) return null;
+        String text = joinItemTexts(data);
+        if (text == null) return null;
 
         // The comparison is exact and case-sensitive; for example, label "a" against clip label
         // "A" falls through to return null.
         if (!TextUtils.isEmpty(label)) {
             if (TextUtils.equals(label, lableString)) {
-                return item.getText().toString();
+                return text;
             }
         }
         else {
-            return item.getText().toString();
+            return text;
         }
         
         return null;
@@ -58,7 +63,8 @@
      * 读取指定label之外的剪切板内容
      *
      * @param label 要排除的标记, 传递null或空串时不排除任何数据
-     * @return null，表示剪切板无内容或者剪切板内容和给出的标记相匹配
+     * @return 所有条目的文本, 按条目顺序以换行符连接, 没有文本的条目会被跳过;
+     *         null，表示剪切板无文本内容或者剪切板内容和给出的标记相匹配
      */
     public static String getClipboardTextIgnoreLabel(Context context, String label) {
         if (context == null) return null;
@@ -74,24 +80,50 @@
             lableString = description.getLabel().toString();
         }
         
-        ClipData.Item item = data.getItemAt(0);
-        if (item == null || item.getText() == null) return null;
+        String text = joinItemTexts(data);
+        if (text == null) return null;
 
         // Inverse of getClipboardText: a clip with no label counts as different from any non-empty
         // label, so its text is returned.
         if (!TextUtils.isEmpty(label)) {
             if (!TextUtils.equals(label, lableString)) {
-                return item.getText().toString();
+                return text;
             }
         }
         else {
-            return item.getText().toString();
+            return text;
         }
         
         return null;
     }
 
-    public static void copyToClipboard(Context context, String data) {
+    /**
+     * 将剪切板中各条目的文本按顺序以换行符连接
+     *
+     * @return null，表示没有任何条目带有文本
+     */
+    private static String joinItemTexts(ClipData data) {
+        List<String> texts = new ArrayList<String>();
+        for (int i = 0; i < data.getItemCount(); i++) {
+            ClipData.Item item = data.getItemAt(i);
+            // URI and intent items may carry no text. An empty text is still kept, so a single
+            // empty item reads as "" and not as null.
+            if (item == null || item.getText() == null) continue;
+
+            texts.add(item.getText().toString());
+        }
+        if (texts.isEmpty()) return null;
+
+        return TextUtils.join("\n", texts);
+    }
+
+    /**
+     * 将文本复制到剪切板, 每段文本各占一个条目
+     *
+     * @param data 第一个条目的文本
+     * @param more 其余条目的文本, 按顺序追加在data之后, 可以不传
+     */
+    public static void copyToClipboard(Context context, String data, String... more) {
         if (context == null) return;
 
         ClipboardManager cbManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -100,6 +132,9 @@
         // Every copy is tagged with this fixed label, which callers can pass to the readers to
         // accept or skip text this class wrote.
         ClipData cbData = ClipData.newPlainText("szteachermobile", data);
+        for (String text : more) {
+            cbData.addItem(new ClipData.Item(text));
+        }
         cbManager.setPrimaryClip(cbData);
     }
 
